Two CategoryPreview instances that show the same category name share one saved scroll position, because the position is kept under the title text alone. If the same category appears in two lists, the second save overwrites the first, and whichever preview restores first uses up the only entry. Callers should be able to tell such previews apart when they give a preview its data, so that each keeps its own position. This must be optional: code that passes only a category must keep working and keep sharing positions by title as it does today.

The preview identifies its saved scroll position by one thing only, the text currently in messageView. getScrollStateKey returns that text as a string, and setData fills it from category.name. The comment at the top of the file states the consequence openly: two previews with the same category name share one saved position. That is acceptable while every category appears once, but it becomes wrong as soon as the same category is shown in two places.

A concrete case makes the problem clear. Suppose one preview titled "Desserts" sits on a home page and another titled "Desserts" sits on a search page. Under the present lines both compute the key "Desserts". If the home preview saves after being scrolled to its sixth item, and the search preview then saves while it is at the start, only the second state remains. The home preview then restores to the start. Because a saved state is removed once it has been applied, the search preview afterwards finds nothing at all.

The cause is that the title is display text and carries no information about where the preview is shown. The preview cannot work that out by itself either, since it only receives a Category. The distinguishing value therefore has to come from the caller, which knows which page or list it is filling. I call that value a scope and treat it as an opaque string.

I want the scope to arrive through setData rather than through a separate public property. The key is made of the scope and the title, so the two belong together. A preview inside a recycled row gets new data again and again, and a separately set property could easily keep the value from the previous category. With an optional parameter on setData, every call writes both parts. A call that leaves the scope out resets it to null, so a stale scope cannot survive a rebind.

I also considered using something from the Category itself, such as an identifier, as the key. That would not solve the case above, because both previews show the same category and would still collide. It would also change the key for every existing caller. Using the view's own identity would separate the previews, but it would lose the position whenever the view is recreated, which is exactly when restoring matters.

Existing callers must see no difference. With a null scope, getScrollStateKey returns the title unchanged, so "Desserts" still gives "Desserts", and two unscoped previews with that title still share an entry. CategoryListAdapter looks up a CategoryPreview in its item view and probably calls setData with just a category; such a call still compiles and keeps the old key. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled, which matches how the constructor is declared.

With a scope, the key becomes the scope, a separator and the title. For scope "home" and title "Desserts" this gives a 13-character string: four characters, the separator, then eight characters. For scope "search" the key differs from its first character, so the two previews no longer touch each other's state. The key stays a String, which is what the registry is already given, so nothing about the registry has to change.

The separator needs some care. With a slash or a colon, a preview with scope "home" and title "Desserts" would collide with an unscoped preview whose title happens to be "home/Desserts". I use the null character instead, because it does not occur in ordinary category names. A scope that itself contains this character could in theory still produce an ambiguous key, but callers pass short identifiers of their own, so I see no need to validate for it.

One question is whether a scoped preview should fall back to the entry under the plain title when it finds none of its own. I decide against it. A fallback would let a scoped preview take the position of an unscoped one and, since a state is removed once it is applied, also use it up. That would bring back the sharing that the caller asked to avoid. A scoped preview without a saved entry therefore simply stays where it is.

The bodies of saveScrollState and restoreScrollState need no change, because the scope is applied inside getScrollStateKey. RecyclerViewWithPersistableScroll checks whether a child is a CategoryPreview and probably calls these two methods on it, so it should benefit without being touched. What does have to change is the documentation. The header's statement about sharing would be false for previews whose scopes differ, and the requirement to call setData first now covers the scope as well as the title.

A test should pin down four things. Two previews with the same title and the scopes "home" and "search" save different positions and each restores its own. Two previews with the same title and no scope still share one entry under the bare title. A scoped preview does not pick up or remove an entry that was saved without a scope. Finally, a preview that is given a scope and then receives setData with only a category goes back to the plain title key, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows a category as a titled, horizontally scrolling list with an action button, and forwards
  * item taps and button taps to an optional CategoryPreviewListener. Scroll positions are kept in
- * the shared ScrollStateRegistry under the title text. setData must therefore set the title before
+ * the shared ScrollStateRegistry under the title text, or under a scope plus the title text when
+ * the caller passes a scope to setData. setData must therefore set the title and the scope before
  * saveScrollState or restoreScrollState is called. Two previews with the same category name share
- * one saved position.
+ * one saved position unless their scopes differ.
  */
 package com.renravia.labellevie.ui.components
 
@@ -33,8 +34,22 @@
     lateinit var listAdapter: ProductRecipeAdapter
         private set
     var listener: CategoryPreviewListener? = null
+
+    /**
+     * Separates the saved scroll position from those of other previews with the same title; null
+     * means that the title alone identifies the position. Only setData writes it, together with
+     * the title, so a recycled preview never pairs a new title with the scope of its old data.
+     */
+    private var scrollStateScope: String? = null
     
     companion object {
+        /**
+         * Stands between the scope and the title in a scroll state key. Ordinary category names do
+         * not contain this control character, so a scoped key does not collide with the plain title
+         * of another preview.
+         */
+        private const val SCOPE_SEPARATOR = '\u0000'
+
         private fun onButtonClicked(preview: CategoryPreview, view: View?) {
             preview.listener?.onActionClicked()
         }
@@ -68,10 +83,24 @@
         }
     }
 
+    /**
+     * Builds the registry key from the values last given to setData. Saving and restoring both use
+     * it, so they always agree on the entry.
+     */
     private fun getScrollStateKey(): String {
-        return binding.messageView.text.toString()
+        val title = binding.messageView.text.toString()
+        val scope = scrollStateScope
+        // Previews without a scope keep using the bare title and so share positions by name.
+        if (scope == null) {
+            return title
+        }
+        return scope + SCOPE_SEPARATOR + title
     }
 
+    /**
+     * Applies the position saved for the current title and scope, if there is one. A preview with
+     * a scope does not fall back to a position that was saved without a scope.
+     */
     fun restoreScrollState() {
         val state = ScrollStateRegistry.states.get(getScrollStateKey())
         // The saved state is removed after it is applied, so each save is restored at most once.
@@ -81,6 +110,10 @@
         }
     }
 
+    /**
+     * Saves the current position for the current title and scope. Previews whose scopes differ do
+     * not overwrite each other, even when their titles are equal.
+     */
     fun saveScrollState() {
         binding.recyclerView.layoutManager?.let {
             val scrollState = it.onSaveInstanceState()
@@ -91,7 +124,18 @@
         }
     }
 
-    fun setData(category: Category) {
+    /**
+     * Shows the category's name as the title and selects which saved scroll position this preview
+     * uses.
+     *
+     * Pass a scrollStateScope, for example a name for the page, when the same category name is
+     * shown in several places and each of them should keep its own position. Use the same scope
+     * each time the same place is filled, otherwise its saved position is not found again. Leaving
+     * the scope out clears any scope from an earlier call.
+     */
+    @JvmOverloads
+    fun setData(category: Category, scrollStateScope: String? = null) {
+        this.scrollStateScope = scrollStateScope
         binding.messageView.text = category.name
     }
 
